Commands that reach a running game change its state silently. Setup, start, event batches, joins, kicks, quits and sent orders all run to completion here, and only a join hands anything back. Any other part of the program that cares, such as a screen, has to keep comparing game states to work out what happened. It should be possible to follow applied commands, and to stop following them, learning which game and which command it was, and for joins, batches and sent orders what came of it. Commands that fail must not be reported. Existing callers and command results must stay as they are.

This class is where a command becomes a change of game state. Setup, start, kick and quit each hand their arguments to one static Updater operation and return nothing. The event batch and the sent order work on the GameState itself and also return nothing. Only the join produces a value, the key of the nation found for the owner. Once a helper finishes, the fact that a particular command was just applied is gone.

That matters because some outcomes are decided only inside these helpers. Whether a sent order led to a newly built EventLog depends on what addEvent returned, and that boolean is consumed on the spot. The moment at which one event batch is applied and the next one takes its place is also known only here. Code elsewhere can inspect the state afterwards, but it has to infer the cause from the result.

So I want observers on the dispatcher, called at the end of each helper. The natural place for the call is after the last state change, not before the first. Four of the helpers declare TaskException because of the Updater operation they call, and so does the join. If that operation throws, control never reaches the notification, and a refused kick or a failed start stays unreported without any flag or catch block.

One alternative is a single generic callback carrying the state and the command as an Object. It would be shorter, but every receiver would have to repeat the type switch that has already been settled by the time a helper runs, and there would be no room for the join key or the log. I prefer one method per kind of command, each with the typed command and, where the helper works something out, that result as well.

For the observer type I choose an abstract class with empty methods over an interface. A screen that only wants joins and quits should not have to write five empty bodies. An interface with default methods would do the same, but nothing here tells me which language level the program builds at, and an abstract class works on any of them. The price is that an observer cannot extend something else, which an anonymous subclass easily gets around.

Another option is to hang observers on each GameState, so that they follow one game. That needs changes in a class other than this one and raises the question of what happens if a state is copied or serialized. Keeping them on the shared dispatcher avoids both. The cost is that an observer hears about every state that commands are applied to, so each call passes the state along.

That last point is not theoretical. I know that a pending alteration applies commands through this same INSTANCE to its own current state, and that the network game controller is started with INSTANCE too. The same command may therefore probably be applied to more than one state, and an observer would then hear of it once for each. Comparing the state it receives with the one it cares about is the observer's job, and the comment on registration should say that the state is passed for exactly this purpose.

The event batch needs the most careful wording. Today the helper applies the stored batch and then stores the payload, so a batch runs one step after it arrives. Suppose batch A is stored and a command arrives with batch B. Under the present lines A is applied, B is stored, and nobody is told. Under the new lines the same two things happen in the same order, and then the observer receives the state together with B. The parameter is called waiting, because reading B as already applied would be an easy mistake.

I put the payload in a local variable so that the cast appears once, but that variable stays below applyPendingEvents. Casting earlier would change what happens with a payload of the wrong type, since at present the stored batch is applied before the cast fails. That ordering may deserve its own discussion; it is not part of this work, and the existing comment about not swapping the lines remains true.

For a join, take an order whose password is the UnsignedInt 3. The present code assigns the nation with id 3 to the owner, looks the nation up again by owner and returns its key. The new code does the same lookup once, keeps the key in a local, passes it to the observers with the order, and returns it. The caller gets the same object as before. If the lookup finds nothing, getKey still fails at the same point, and no join is announced.

The sent order has three outcomes. With a log in the order, that log goes to the message log and the observer receives it. Without one, the owner's nation is offered to addEvent; if that returns false, a new log is built, handed over and passed to the observer. If addEvent returns true, no log exists and the observer receives null. Assigning the new log to the log parameter covers all three with a single loop after the branches, since the parameter is null whenever the second branch runs. Null here carries meaning, so both the observer method and the loop say so.

The list itself is a CopyOnWriteArrayList. Registration probably comes from a different thread than command handling, and an observer may well want to remove itself while it is being called; iterating over a snapshot makes both safe. Commands far outnumber registrations, so copying on write is the right way round. Its addIfAbsent also keeps a screen that registers twice from hearing everything twice. A null observer is refused at registration, because otherwise it would surface as a failure in the middle of some unrelated command.

Two risks remain that I accept and document. The dispatcher is a static singleton, so an observer stays reachable until it is removed, and a screen has to unregister when it closes. An exception from an observer also travels up through the command even though the state has already changed; in a join it would cost the caller its key. Catching it here would hide bugs with no sensible place to report them, so the contract says observers must not throw and must not alter the state. The header comment, which says the class has no fields of its own, becomes false and has to be corrected too.

Tests should pin down the ordering and the silence on failure. For a batch, an observer should see A already applied and receive B. For a join, the reported key should be the returned one. For a sent order, each of the three outcomes needs a case, including the null. A kick whose Updater operation throws TaskException should produce no call. It is also worth checking that an observer registered twice is called once, that a removed one is not called at all, and that with no observers the results match today's.

@@ -3,7 +3,8 @@
  * the untyped state to GameState and forwards to a helper. Most helpers call a static Updater
  * operation for setup, start, join, kick or quit. The event batch and message log helpers work on
  * GameState directly. The shared instance is built with serializers for UnsignedInt values,
- * EventLog objects and Packet arrays, and adds no fields of its own.
+ * EventLog objects and Packet arrays. Its only field of its own is the list of observers, which
+ * are told of each command after its change has been made.
  */
 package com.elrefen.app.net.codec;
 
@@ -23,6 +24,8 @@
 import com.elvovex.lib.serialization.elements.QuitOrder;
 import com.elvovex.lib.serialization.elements.SendOrder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GameCommandCodec extends AlterDispatcher 
 {
   /**
@@ -30,6 +33,12 @@
    * field.
    */
   public final static GameCommandCodec INSTANCE = new GameCommandCodec();
+  
+  /**
+   * Observers in the order they were added. Each command walks a snapshot, so observers may be
+   * added or removed from any thread, even while one of them is being called.
+   */
+  private final CopyOnWriteArrayList<CommandObserver> observers = new CopyOnWriteArrayList<CommandObserver>();
   
     
   @Override
@@ -92,17 +101,48 @@
 
   
   
+  /**
+   * Adds an observer that is told of every command applied through this dispatcher, whichever
+   * state it is applied to; the state is passed along so that the observer can tell games apart.
+   * An observer that is already registered is not added twice.
+   */
+  public void addCommandObserver(CommandObserver observer) {
+    if ( observer == null ) {
+      // a null would otherwise only fail later, in the middle of a command.
+      throw new NullPointerException("observer");
+    }
+    this.observers.addIfAbsent(observer);
+  }
+
+  
+  
+  /**
+   * Removes an observer; one that is not registered is ignored. The dispatcher is shared and
+   * never goes away, so an observer stays in place until it is removed here.
+   */
+  public void removeCommandObserver(CommandObserver observer) {
+    this.observers.remove(observer);
+  }
+
+  
+  
   
   
   
   protected void encodeAction(GameState updater, MakeAlter alter) throws TaskException {
     Updater.applyGameSetup(updater, alter.getSettings(), alter.getWorld()); 
+    for (CommandObserver observer : this.observers) {
+      observer.gameSetUp(updater, alter);
+    }
   }
 
   
   
   protected void encodeItem(GameState source, InitAlter alter) throws TaskException {
     Updater.startGameWithOption(source, alter.getSettings(), alter.getInfo().getOption()); 
+    for (CommandObserver observer : this.observers) {
+      observer.gameStarted(source, alter);
+    }
   }
 
   
@@ -111,7 +151,11 @@
     // The batch held so far is applied before the payload replaces it, so each batch runs one step
     // after it arrives; swapping the lines would replace the stored batch before it was applied.
     source.applyPendingEvents();
-    source.setPendingEvents( (Packet[]) event.getPayload() ); 
+    Packet[] waiting = (Packet[]) event.getPayload();
+    source.setPendingEvents( waiting );
+    for (CommandObserver observer : this.observers) {
+      observer.eventsAdvanced(source, waiting);
+    }
   }
 
   
@@ -122,19 +166,29 @@
    */
   protected UnsignedInt decodeAction(GameState source, JoinOrder event) throws TaskException {
     Updater.assignNationWithOwner(source, event.getOwner(), source.getNationById( (UnsignedInt)event.getPassword() ), event.getPicture2());
-    return source.findNationByOwner( event.getOwner() ).getKey();
+    UnsignedInt key = source.findNationByOwner( event.getOwner() ).getKey();
+    for (CommandObserver observer : this.observers) {
+      observer.nationJoined(source, event, key);
+    }
+    return key;
   }
 
   
   
   protected void encodeRemove(GameState gameState, KickOrder order) throws TaskException {
     Updater.kickPlayer(gameState , order.getPicture3() );
+    for (CommandObserver observer : this.observers) {
+      observer.playerKicked(gameState, order);
+    }
   }
 
   
   
   protected void encodeCancel(GameState gameState, QuitOrder order) throws TaskException {
     Updater.quitNation( gameState, order.getOwner() );
+    for (CommandObserver observer : this.observers) {
+      observer.nationQuit(gameState, order);
+    }
   }
 
   
@@ -142,7 +196,8 @@
   /**
    * With a log in the order, that log goes straight to the message log. Without one, the owner's
    * nation is offered to addEvent, and only when that returns false is a new EventLog built for
-   * the nation and handed over the same way.
+   * the nation and handed over the same way. Observers are then told which log was handed over,
+   * if any.
    */
   protected void applyItem(GameState updater, SendOrder order, EventLog log) {
     if ( log != null ) {
@@ -152,9 +207,48 @@
       Province province = updater.findNationByOwner( order.getOwner() );
       if ( !updater.getMessageLog().addEvent(province) ) {
         // add a new log for the nation.
-        EventLog newLog = new EventLog(province );
-        updater.getMessageLog().matchesOwner(newLog);
+        log = new EventLog(province );
+        updater.getMessageLog().matchesOwner(log);
       }
     } 
+    // log is still null here when addEvent accepted the nation.
+    for (CommandObserver observer : this.observers) {
+      observer.orderSent(updater, order, log);
+    }
+  }
+
+  
+  
+  /**
+   * Told of each command once its change to the game state is complete; a command that fails is
+   * not reported. Every method does nothing by default, so an observer overrides only those it
+   * needs. Calls come on the thread that applies the command, so an observer should return
+   * quickly, must leave the state as it is and must not throw.
+   */
+  public static abstract class CommandObserver 
+  {
+    /** The game was set up from the settings and world of the alter. */
+    public void gameSetUp(GameState state, MakeAlter alter) {}
+
+    /** The game was started with the settings and option of the alter. */
+    public void gameStarted(GameState state, InitAlter alter) {}
+
+    /** The batch held so far was applied; waiting is now stored but not applied yet. */
+    public void eventsAdvanced(GameState state, Packet[] waiting) {}
+
+    /** The owner of the order was given a nation; key is the join result. */
+    public void nationJoined(GameState state, JoinOrder order, UnsignedInt key) {}
+
+    /** The kick order was carried out. */
+    public void playerKicked(GameState state, KickOrder order) {}
+
+    /** The owner of the order quit. */
+    public void nationQuit(GameState state, QuitOrder order) {}
+
+    /**
+     * The send order was handled. The log is the one handed to the message log, or null when
+     * addEvent accepted the owner's nation and no log was built.
+     */
+    public void orderSent(GameState state, SendOrder order, EventLog log) {}
   }
 }
